Numeric and currency unary expressions can only take an absolute value, a negation or a square root, so a rule that needs an amount in whole units has no operator to use here. Please support four more operators, to be called CEILING, FLOOR, TRUNCATE and ROUND, with codes 4 to 7, which are refused today. ROUND should take halves away from zero. Each should keep the operand's number or currency type, never yield negative zero, and be named in the expression's text form. Codes 1 to 3 must behave exactly as now, and any other code must still be refused.

The expression knows three operators. The constructor rejects anything below ABS or above SQRT, the evaluation switch has a case for each of the three, and describeOp has a name for each. Nothing among them turns 12.34 into 12 or 13. That is an ordinary thing to ask of a currency amount, and this class is the natural home for it, since the work is one operand in, one double out.

The cause is simply a closed set, and it is closed in three places that must agree. If I widen only the constructor check, a new code gets through construction and then falls into the default branch of the evaluation switch, which contradicts the constructor's own comment that bad input fails at construction rather than at evaluation. If I forget describeOp, the operator evaluates correctly but calls itself "Unknown". So the bound, the evaluation and the name have to move together, along with the two comments that list the operators.

I want four operators rather than one, because "make it whole" means different things on the negative side. CEILING goes up, FLOOR goes down, TRUNCATE drops the fraction towards zero, and ROUND picks the nearest. For positive input FLOOR and TRUNCATE coincide, so with only one of them a rule author dealing with refunds or debts would get the wrong amount without noticing.

An alternative is a separate expression class for rounding. I prefer to stay here, because the constructor already restricts the operand to number or currency, and getValueType masks the sub-expression's type with 0xc. That mask is exactly the typing I want: a currency rounded to whole units is still a currency, and a number is still a number. A new class would have to repeat both rules, and the callers that cast to ExpressionUnaryNumericCurrency would need to learn about it. RuleTableValue and RuleTableConclusion both evaluate through this class directly, so the new operators should be usable there with no further work once something constructs them.

The codes follow on from SQRT as 4, 5, 6 and 7, with ROUND last, so the constructor can keep its simple range test with only the upper end changed. ABS, NEGATE and SQRT keep their values of 1, 2 and 3. RulebaseCoreLoader builds expressions using those three constants by name, so nothing it does today changes. It does not yet build the new ones; connecting them to rulebase content is a separate step in that loader.

Rounding halves needs a decision. Math.rint takes ties to the even neighbour, so 2.5 becomes 2, which surprises people reading a currency rule. Math.round takes ties towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and it also returns a long, which saturates for large doubles. I want a debt and a credit of the same size to round to the same size, so halves go away from zero: 2.5 gives 3 and -2.5 gives -3.

The obvious formula for that, flooring the absolute value plus 0.5, has a known flaw. For 0.49999999999999994 the addition itself rounds to 1.0, so a value below one half comes out as 1. Instead I take the truncated part first, subtract it from the value, and step one unit outwards only if the remaining fraction is at least 0.5 in size. Subtracting the whole part from a double is exact, so the comparison sees the true fraction. For very large doubles there is no fraction, the difference is 0, and the value passes through unchanged.

Negative zero is the other trap. Math.ceil(-0.5) returns -0.0, and truncating -0.5 does the same. The evaluation returns an Object, so the result is boxed, and Double.equals treats -0.0 and 0.0 as different. A rule that compares a rounded amount with zero could then probably go wrong, and the value might also print with a stray minus sign. Adding 0.0 to the whole number turns -0.0 into 0.0 and leaves every other value alone. I apply this only to the new operators: NEGATE of 0.0 gives -0.0 today, and changing that is not part of this request.

Non-finite operands need no special branch. Ceiling and floor hand infinities and NaN straight back. In ROUND, an infinity minus itself is NaN, the comparison with 0.5 is false, and the infinity stays as it is. The class comment promises Uncertain for a result that is not finite, and that promise covers the new operators just as it covers the old. A finite operand always rounds to a finite one.

Two examples show the difference. Constructing the expression with code 4 over a currency operand today throws IllegalArgumentException with "Cannot decipher unary arithmetic operator 4". Afterwards it is CEILING, and an operand of -2.5 evaluates to -2.0, while FLOOR gives -3.0, TRUNCATE -2.0 and ROUND -3.0. With SQRT and an operand of 6.25, the answer is 2.5 both before and after, because that case keeps its own Math.sqrt call.

One limit I accept knowingly: the operators work on the double as it stands. An amount computed as 1.1 times 100 is 110.00000000000001, so CEILING makes it 111. Snapping values that are nearly whole would need a tolerance, and any tolerance I choose would be wrong for some rule. It would also make these operators disagree with the plain mathematical meaning of their names, so I leave that judgement to the rule author.

Tests should pin each new operator on 2.5, -2.5, 2.4 and -2.4, ROUND on 0.49999999999999994, and the sign of the zero that -0.5 produces under CEILING and TRUNCATE, compared through boxed equality. They should also check that codes 0 and 8 are still refused at construction, that a currency operand still reports a currency type, and that the text form names each new operator. A few existing values for ABS, NEGATE and SQRT belong alongside them, so that the wider range cannot disturb the old behaviour.

@@ -6,20 +6,20 @@
 import com.oracle.determinations.engine.util.DoubleUtil;
 
 /**
- * Applies ABS, NEGATE or SQRT to a number or currency operand and returns a double, or Uncertain
- * when the result is not finite.
+ * Applies ABS, NEGATE, SQRT or one of the whole number operators (CEILING, FLOOR, TRUNCATE, ROUND)
+ * to a number or currency operand and returns a double, or Uncertain when the result is not finite.
  */
 public final class ExpressionUnaryNumericCurrency extends NonConditionalSimpleUnaryExpression
 {
   /**
-   * Only ABS, NEGATE or SQRT (1 to 3) over a number or currency operand is accepted, so bad input
-   * fails at construction rather than at evaluation.
+   * Only the operators ABS to ROUND (1 to 7) over a number or currency operand are accepted, so bad
+   * input fails at construction rather than at evaluation.
    */
   public ExpressionUnaryNumericCurrency(byte op, Expression subExpression)
   {
     super(subExpression);
 
-    if ((op < ABS) || (op > SQRT))
+    if ((op < ABS) || (op > ROUND))
       throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
 
     byte type = subExpression.getValueType();
@@ -51,6 +51,12 @@
       case SQRT:
         result = Math.sqrt(d);
         break;
+      case CEILING:
+      case FLOOR:
+      case TRUNCATE:
+      case ROUND:
+        result = toWholeNumber(m_Op, d);
+        break;
       default:
         // don't worry about translating for the default case
         throw new IllegalArgumentException("Unknown operator specified for unary arithmetic numeric expression: " + m_Op);
@@ -73,6 +79,36 @@
   {
     // keeps the number or currency type of the sub-expression
     return (byte)(m_Left.getValueType() & 0xc);
+  }
+
+  /**
+   * Takes the value to a whole number in the way that the operator asks for. Zero is always
+   * returned as positive zero.
+   */
+  private static double toWholeNumber(byte op, double value)
+  {
+    // start from the value with its fraction dropped, which is the answer for TRUNCATE
+    double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+    switch (op)
+    {
+      case CEILING:
+        whole = Math.ceil(value);
+        break;
+      case FLOOR:
+        whole = Math.floor(value);
+        break;
+      case TRUNCATE:
+        break;
+      case ROUND:
+        // Compare the exact fraction; adding 0.5 first would take 0.49999999999999994 up to 1.
+        if (Math.abs(value - whole) >= 0.5)
+          whole += Math.signum(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operator specified for whole number expression: " + op);
+    }
+    // Math.ceil(-0.5) is -0.0, which is not equal to 0.0 once boxed; adding 0.0 clears the sign.
+    return whole + 0.0;
   }
 
   @Override
@@ -100,6 +136,18 @@
       case SQRT:
         opName = "Sqrt"; // NOTRANS
         break;
+      case CEILING:
+        opName = "Ceiling"; // NOTRANS
+        break;
+      case FLOOR:
+        opName = "Floor"; // NOTRANS
+        break;
+      case TRUNCATE:
+        opName = "Truncate"; // NOTRANS
+        break;
+      case ROUND:
+        opName = "Round"; // NOTRANS
+        break;
       default:
         opName = "Unknown"; //NOTRANS
     }
@@ -123,4 +171,25 @@
    * The result will always be 'double'
    */
   public static final byte SQRT = 3;
+
+  /**
+   * Returns the smallest whole number that is not less than the specified expression.
+   */
+  public static final byte CEILING = 4;
+
+  /**
+   * Returns the largest whole number that is not greater than the specified expression.
+   */
+  public static final byte FLOOR = 5;
+
+  /**
+   * Returns the specified expression with its fraction dropped, so -2.5 gives -2.
+   */
+  public static final byte TRUNCATE = 6;
+
+  /**
+   * Returns the whole number nearest to the specified expression.
+   * Halves go away from zero, so 2.5 gives 3 and -2.5 gives -3.
+   */
+  public static final byte ROUND = 7;
 }
